Replaying a stored address fields call always sets the lowest bit of the stored changed mask before handing it to ChangeFlags.updateChangedFlags, and callers have no way to turn that off. A caller that has already worked out the exact changed mask it wants cannot have it passed through untouched. Add an opt-out, keeping today's behaviour as the default for existing callers.

Today the class keeps the changed and defaults masks in final fields and replays them when invoked with a composer. The typed invoke ignores its own flags argument. In case 0 it calls AddressFieldsComposables.AddressFieldsScreen with ChangeFlags.updateChangedFlags(changed | 1). So whatever mask the constructor received, the lowest bit is always forced on at replay. That value 1 probably marks the call as forced. It is hard-coded, and nothing a caller passes can switch it off. A caller that builds the lambda with a carefully chosen mask only ever gets that mask with the bit added.

I want this to be a per-instance option fixed at construction, like every other slot here. A public final boolean, forceRecompose, sits next to changed and defaults. A new constructor takes the same parameters as the current one plus that boolean and does all the slot assignments. The existing eleven-argument constructor keeps its exact signature and delegates with true, so every current caller gets byte-for-byte the same mask at replay. I considered using the flags argument that invoke receives instead. Its comment says it is deliberately unused, though, and its meaning at call time is the composer's, not the caller's, so tying the opt-out to it would be guesswork. Stripping the bit when the option is off (changed & ~1) is also wrong. A caller who put the bit in the stored mask on purpose should get it back, so false means "pass as given", not "clear".

In invoke I fold the decision into the local that already reads this.changed. It becomes this.changed | 1 when forceRecompose is set and this.changed otherwise. The call site then passes updateChangedFlags(changed) with no extra OR. The doc comment above invoke currently says the mask always goes through with bit 1 set, and the constructor comment says "the constructor" fixes variant at 0. Both become false or incomplete, so I rewrite them to cover both constructors and the conditional bit. The cast order and slot order do not move, so the header's warning about keeping them in step still holds.

Example: built through the old constructor with changed = 6, replay passes updateChangedFlags(7) before and after. Built through the new constructor with changed = 6 and false, replay now passes updateChangedFlags(6). With changed = 7 and false it passes updateChangedFlags(7), because the caller's own bit is kept.

A test should build one instance through each constructor with the same even mask and check that only the defaulted one has the lowest bit set when it reaches updateChangedFlags. It should also check that an odd mask with the option off keeps its bit, and that defaults and color still arrive unchanged. No other file needs to change, since the old signature remains and the new field is only read inside this class.

@@ -52,13 +52,25 @@
    public final Object seventhArg;
    public final int changed;
    public final int defaults;
+   // Whether replay ORs the lowest bit into the stored changed mask before calling the composable.
+   public final boolean forceRecompose;
 
    /**
-    * The constructor fixes variant at 0, so instances it builds always take the address fields
-    * branch.
+    * Both constructors fix variant at 0, so instances they build always take the address fields
+    * branch. This one keeps the original behaviour of always setting the lowest changed bit on
+    * replay.
     */
    public ComposableSlotLambda(Modifier2 modifier, AccountDestinations destinations, AddressFieldsUiModel uiModel, BinaryAction onEvent, Action1 onFirstChange, Action1 onSecondChange, ColorSet colors, BorderSet borders, long color, int changed, int defaults) {
+      this(modifier, destinations, uiModel, onEvent, onFirstChange, onSecondChange, colors, borders, color, changed, defaults, true);
+   }
+
+   /**
+    * Lets the caller decide whether replay sets the lowest changed bit. Passing false hands the
+    * stored changed mask to ChangeFlags.updateChangedFlags exactly as it was given.
+    */
+   public ComposableSlotLambda(Modifier2 modifier, AccountDestinations destinations, AddressFieldsUiModel uiModel, BinaryAction onEvent, Action1 onFirstChange, Action1 onSecondChange, ColorSet colors, BorderSet borders, long color, int changed, int defaults, boolean forceRecompose) {
       super(2);
+      this.forceRecompose = forceRecompose;
       this.variant = 0;
       this.footerModifier = modifier;
       this.firstArg = destinations;
@@ -88,11 +100,12 @@
    /**
     * Each slot is read into a local before the switch. The switch has a case only for 0, so any
     * other variant returns without a call. The flags passed in are not used; the stored changed
-    * mask with bit 1 set goes through ChangeFlags.updateChangedFlags instead.
+    * mask goes through ChangeFlags.updateChangedFlags instead, with bit 1 set only when
+    * forceRecompose is true.
     */
    public final void invoke(ComposeContext composer, int flags) {
       int variant = this.variant;
-      int changed = this.changed;
+      int changed = this.forceRecompose ? this.changed | 1 : this.changed;
       Object seventh = this.seventhArg;
       Object sixth = this.sixthArg;
       Object fifth = this.fifthArg;
@@ -104,7 +117,7 @@
       case 0:
          // The cast order here matches the constructor's assignment order: first to
          // AccountDestinations through seventh to BorderSet.
-         AddressFieldsComposables.AddressFieldsScreen(this.footerModifier, (AccountDestinations)first, (AddressFieldsUiModel)second, (BinaryAction)third, (Action1)fourth, (Action1)fifth, (ColorSet)sixth, (BorderSet)seventh, this.color, composer, ChangeFlags.updateChangedFlags(changed | 1), this.defaults);
+         AddressFieldsComposables.AddressFieldsScreen(this.footerModifier, (AccountDestinations)first, (AddressFieldsUiModel)second, (BinaryAction)third, (Action1)fourth, (Action1)fifth, (ColorSet)sixth, (BorderSet)seventh, this.color, composer, ChangeFlags.updateChangedFlags(changed), this.defaults);
          break;
       }
 
